The keep-screen-on window is fixed at two minutes. After a touch-up, a resume or a focus gain, the view keeps the screen awake for 120000 ms minus the system screen-off timeout, and games cannot change that. A title with long passive scenes, such as cutscenes, waiting rooms or idle-play screens, may want a longer window. A title that wants to save battery may want a shorter one. Callers need a way to set this window in milliseconds and read it back. The current two-minute behaviour should stay the default, so existing games notice nothing.

The screen-on logic in ReloadScreenOn reads the system SCREEN_OFF_TIMEOUT setting and turns keep-screen-on on. It removes any pending mGoToSleepRunnable and then computes the delay as 120000 minus that timeout. If the delay is positive, the runnable is posted and clears keep-on later, after which the system's own timeout finishes the job. Otherwise keep-on is cleared at once. The total time before the screen goes dark is therefore about 120000 ms, and that number is a literal inside the method. The method's comment repeats it four times: 120000 ms, the 90000 ms worked example, the 120000 ms threshold for long timeouts and the 120001 ms case for a missing setting. Nothing outside the method can influence it.

The engine already exposes the other half of this policy. setDeviceSleepMode and getDeviceSleepMode let the activity switch sleep behaviour on or off, and the activity forwards both. The natural gap is the duration itself. A getter and setter pair sitting right next to getDeviceSleepMode fits the existing shape of the class. Changing the constant is not enough, because a fixed constant still cannot be tuned per game. Adding a parameter to ReloadScreenOn would also be wrong. It is called from onTouchEvent, onResume and onWindowFocusChanged, none of which should care about the duration.

So I give the view an instance field holding the total keep-on time in milliseconds. It is initialised from a named static constant of 120000 placed beside the other static finals. ReloadScreenOn then subtracts the system timeout from the field instead of the literal. Because the default equals the old literal, every current caller gets exactly the same delays as today. A public setScreenOnDuration and getScreenOnDuration expose it. The setter clamps negative values to 0 with Math.max, which needs no import. A negative duration has no sensible meaning, and clamping keeps the arithmetic predictable. The file has no habit of throwing on bad input, so clamping fits better than an exception.

If sleep mode is enabled, the setter calls ReloadScreenOn right away. Otherwise a countdown already posted with the old delay would run to completion, and the new value would only apply after the next touch-up or focus gain. Restarting is safe, because ReloadScreenOn always removes the pending runnable before posting. If sleep mode is disabled, the setter only stores the value. Keep-on is then meant to stay on indefinitely. A later setDeviceSleepMode(true) calls ReloadScreenOn, which picks up the stored duration. ReloadScreenOn goes through MEngineActivity.mContext, so the setter should be called once the activity is set up. That is probably already true of any caller that reaches the view through the activity's mGLView, since the view is built there.

Worked examples help here. With the default and a 30000 ms system timeout, the delay is 120000 − 30000 = 90000 ms, both now and after the change. With the duration set to 300000 and the same timeout, the delay becomes 270000 ms, so the screen stays on for about five minutes after the last touch-up instead of two. With the duration set to 20000 and a 30000 ms timeout, the delay is −10000. Keep-on is cleared immediately, and the screen follows the system's 30 s timeout, the same path the old code took for long system timeouts.

There are edge cases in the clamped value. A duration of 0 with the setting missing (−1) gives a delay of 1 ms. That immediately hands control back to the system, which is acceptable. Because the field is an int, very large durations stay within the range of postDelayed's long parameter.

The ReloadScreenOn comment has to change with the code. It currently states the 120000 ms figure as a fixed fact. It should describe the configurable duration, keep the 90000 ms example as the default case, and express the missing-setting case relative to the duration. I also document the new field and constant in the Javadoc style the rest of the file uses. The field's comment notes that it only matters while deviceSleepModeEnabled is true.

A test should pin down a few things. The getter returns 120000 on a fresh view. A negative value reads back as 0. With the system timeout at 30000, the delay posted for the default is 90000, and for a 300000 duration it is 270000. Setting the duration while sleep mode is enabled reposts the runnable with the new delay. Setting it while sleep mode is disabled leaves keep-screen-on true and posts nothing.

@@ -62,6 +62,10 @@
 	private static final int HANDLER_SET_MAX_LENGTH = 4;
 	private static final int HANDLER_SET_VALID_SYMBOLS = 5;
 	/**
+	 * Default total keep-on time used by ReloadScreenOn, two minutes.
+	 */
+	private static final int DEFAULT_SCREEN_ON_DURATION_MS = 120000;
+	/**
 	 * Static, so the static senders work without a view reference, but at least one view must have
 	 * been constructed before they are called.
 	 */
@@ -85,6 +89,11 @@
      * indefinitely.
      */
     private boolean deviceSleepModeEnabled = true;
+    /**
+     * Total time the screen stays on after the last ReloadScreenOn call, system timeout included.
+     * Only used while deviceSleepModeEnabled is true.
+     */
+    private int mScreenOnDurationMs = DEFAULT_SCREEN_ON_DURATION_MS;
     /**
      * Lets onWindowFocusChanged tell whether focus returned while the view is still paused.
      */
@@ -183,10 +192,11 @@
     };
     
     /**
-     * Keeps the screen on for 120000 ms minus the system timeout, then lets the system timeout
-     * run. With a 30000 ms timeout the delay is 90000 ms, so the screen goes off about 120 s after
-     * the last call. With a timeout of 120000 ms or more the delay is zero or negative and keep-on
-     * is cleared at once. A missing setting yields -1, giving a delay of 120001 ms.
+     * Keeps the screen on for mScreenOnDurationMs (120000 ms by default) minus the system timeout,
+     * then lets the system timeout run. With the default and a 30000 ms timeout the delay is
+     * 90000 ms, so the screen goes off about 120 s after the last call. With a timeout of
+     * mScreenOnDurationMs or more the delay is zero or negative and keep-on is cleared at once.
+     * A missing setting yields -1, giving a delay one millisecond longer than mScreenOnDurationMs.
      */
     public void ReloadScreenOn() {
         if (deviceSleepModeEnabled) {
@@ -196,7 +206,7 @@
             // Removing the pending runnable makes each call restart the countdown instead of
             // stacking several.
             mGLViewHandler.removeCallbacks(mGoToSleepRunnable);
-            int delay = 120000 - iScreenOffTime;
+            int delay = mScreenOnDurationMs - iScreenOffTime;
             if (delay > 0) {
                 mGLViewHandler.postDelayed(mGoToSleepRunnable, delay);
             } else {
@@ -222,6 +232,24 @@
 
     public boolean getDeviceSleepMode() {
         return deviceSleepModeEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen is kept on after the last touch-up, resume or
+     * focus gain, system timeout included. Negative values are treated as 0. While sleep mode is
+     * enabled the countdown restarts at once with the new duration; otherwise the value is only
+     * stored and used once sleep mode is enabled again.
+     */
+    public void setScreenOnDuration(int durationMs) {
+        mScreenOnDurationMs = Math.max(0, durationMs);
+
+        if (deviceSleepModeEnabled) {
+            ReloadScreenOn();
+        }
+    }
+
+    public int getScreenOnDuration() {
+        return mScreenOnDurationMs;
     }
 	
 	/**
